The name check on the ID verification page rejects every name that contains a separator dot, such as "古丽·买买提", and asks the user for a real name. That is how many transliterated names are written on an ID card, so these users cannot get past this page. Accept names whose parts are joined by a single dot, including the similar-looking dots that some keyboards produce, and submit them all with the standard middle dot U+00B7. A dot at either end or two in a row should still be refused. Names without a dot must behave as they do today.

The check in validateAndSubmit passes the trimmed text of etContent to filterChineseCharacters and compares the result with the input. That function removes everything outside \u4E00-\u9FA5, so the comparison only succeeds when the whole name lies inside that range. The middle dot U+00B7 lies outside it. A name that contains one therefore never equals its filtered form, and the user gets the toast "请输入真实姓名" although the name is real.

For "古丽·买买提" the present code filters the input to "古丽买买提", finds the two strings different and returns after the toast. The user has no good way round this: leaving the dot out passes the local check, but the submitted name then differs from the one on the card and probably fails the verification that follows. The need is therefore to let the dot through and keep it in the submitted name, not to strip it quietly.

The obvious shortcut is to add the dot to the range inside filterChineseCharacters. I decide against it for two reasons. The function is public and its name promises Chinese characters only, so another caller would get a different result. A character filter also cannot judge position, so "·古丽" or a name made of nothing but a dot would pass. I leave the filter as it is and put the rule about structure in a separate function, isChineseName.

isChineseName splits the name at the separator and requires every part to be non-empty and unchanged by filterChineseCharacters. With the new lines, "古丽·买买提" becomes the parts "古丽" and "买买提", both survive the filter unchanged, and the name is accepted. "古丽··买买提" yields an empty part in the middle and is refused, and a leading or trailing dot yields an empty part at that end. A name without a dot is a single part, so it goes through the same comparison as today: "李四" is accepted and "李x四" is refused with the same toast.

The second half of the problem is that several characters look like this dot. Depending on the keyboard, a user may enter the bullet U+2022, the hyphenation point U+2027, the katakana middle dot U+30FB or its halfwidth form U+FF65. On the screen they are hard to tell apart, so refusing them would look arbitrary. Accepting them unchanged would be worse, because the same name could then be submitted in five different spellings. normalizeNameSeparator maps the four variants to U+00B7 when content is read, so both the check and the submission work on a single form.

I keep the ASCII full stop out of the variants. It is easy to tell from a middle dot and is more likely a typing slip, so a name containing it is still refused as it is now. Spaces around the dot are refused too: in "古丽 · 买买提" the first part is "古丽 " with a trailing space, which the filter shortens to "古丽", so the comparison fails. Spaces at the ends of the whole name are still trimmed before any of this happens.

The visible effect goes beyond this page, because a submitted name can now contain U+00B7. The server probably expects that character for such names, but this should be confirmed before release. It is also worth checking that the layout puts no input filter on etContent that would block the dot. Two comments need mending as well: the one above the name check, which says that only ideographs are allowed, and the one on filterChineseCharacters, which names validateAndSubmit as its only user.

A test should pin down that "李四" and "古丽·买买提" are accepted and that the spelling with U+2022 is submitted with U+00B7. It should also cover the refusals: a leading dot, a trailing dot, a doubled dot, a lone dot, "李x四" and a space beside the dot. Since both new functions are private, such a test either goes through the page itself or needs their visibility relaxed; I keep them private because nothing outside the class needs them.

@@ -140,17 +140,17 @@
 
     // 校验姓名与身份证号后提交二要素校验
     private fun validateAndSubmit() {
-        val content = binding.etContent.text.toString().trim()
+        val content = normalizeNameSeparator(binding.etContent.text.toString().trim())
         val idNo = binding.etContentCard.text.toString().trim()
 
         if (content.isEmpty()) {
             ToastUtils.showShort("请输入真实姓名")
             return
         }
-        // The name must consist only of characters in the filtered ideograph range: "李x四" filters
-        // to "李四", does not match the input, and is rejected, and so is any name with Latin
+        // The name must consist only of characters in the filtered ideograph range, with single
+        // separator dots allowed between them: "李x四" is rejected, and so is any name with Latin
         // letters, digits or inner spaces.
-        if (filterChineseCharacters(content) != content) {
+        if (!isChineseName(content)) {
             ToastUtils.showShort("请输入真实姓名")
             return
         }
@@ -316,8 +316,27 @@
     }
 
     /**
-     * Used only as a filter by validateAndSubmit; the result keeps only the characters in the
-     * range, in their original order.
+     * Maps every look-alike dot to NAME_SEPARATOR, so that a name is submitted the same way
+     * whichever keyboard typed it; a name without such a dot comes back unchanged.
+     */
+    private fun normalizeNameSeparator(name: String): String {
+        return name.map { if (it in NAME_SEPARATOR_VARIANTS) NAME_SEPARATOR else it }
+            .joinToString("")
+    }
+
+    /**
+     * Returns true when the name is one or more runs of ideographs joined by single separators; a
+     * leading, trailing or doubled separator leaves an empty part and is refused.
+     */
+    private fun isChineseName(name: String): Boolean {
+        return name.split(NAME_SEPARATOR).all { part ->
+            part.isNotEmpty() && filterChineseCharacters(part) == part
+        }
+    }
+
+    /**
+     * Used only as a filter by isChineseName, on each part of a name; the result keeps only the
+     * characters in the range, in their original order.
      */
     fun filterChineseCharacters(input: String): String {
         // 移除 [\u4E00-\u9FA5] 范围之外的所有字符，再去除首尾空白
@@ -376,4 +395,16 @@
         handler.sendEmptyMessage(0)
     }
 
+    companion object {
+        /**
+         * The middle dot that joins the parts of a transliterated name, as in "古丽·买买提".
+         */
+        private const val NAME_SEPARATOR = '\u00B7'
+
+        /**
+         * Bullet, hyphenation point, katakana middle dot and halfwidth katakana middle dot.
+         */
+        private const val NAME_SEPARATOR_VARIANTS = "\u2022\u2027\u30FB\uFF65"
+    }
+
 }
